SimpleXiaomanFragment is the do-nothing default, but its five methods are mostly timing code. Each one carries its own copy of the same clock reading, the same 1698044810024L limit and the same print statement, so the little that a method really does, such as returning false or a new Fragment, is hard to spot. Any adjustment to the report has to be made five times and can easily drift. Have the elapsed-time report stated once and the methods read as the trivial defaults they are. Return values, the limit, the printed text and the public surface must stay as they are.

SimpleXiaomanFragment implements five methods, and every one of them does the same dance: read System.currentTimeMillis(), read it again, subtract, compare with 1698044810024L, and print the difference followed by a decoded suffix if it is larger. In destroy, setExtraFunction and setLoading that is the entire body. In backPressed only the return of false is added, and in getNativeFragment only the construction and return of a Fragment.

The cause is simply that the report has no home of its own. The limit is a bare literal repeated five times, and so is the println expression. Someone who wants to know what the default does on a back press has to read past five lines of bookkeeping to reach the answer, and someone who changes the report in four methods and misses the fifth gets no complaint from the compiler.

I want one private static method on SimpleXiaomanFragment that takes the start time, does the second clock reading, the comparison and the print, plus a named constant for the limit. It belongs in the nested class and not on the XiaomanFragment interface: the interface is a contract that other classes implement, SceneXiaomanFragment among them, and a reporting detail of the default has no business there. Private also means nobody outside can start to depend on it.

The tempting alternative is to delete the timing outright. The limit is around 53 years in milliseconds, so no real call lasts that long. But currentTimeMillis is a wall clock, and a device whose clock is set from near the epoch to the present between the two readings can exceed the limit and print. That is remote, yet it is output the class can produce today, and a cleanup of duplication should not quietly decide to drop it. Another alternative is a wrapper that takes the work as a Runnable or a supplier, but four of the five methods have no work to wrap, so it would add more ceremony than it saves.

In the four methods with nothing between the readings I can pass System.currentTimeMillis() straight in as the argument. Java evaluates the argument before entering the method, so the first reading still precedes the second. getNativeFragment is different: its span covers new Fragment(), so it has to keep its startMillis local, build the fragment, and only then report. Passing a fresh reading there would leave the construction out of the measurement, which would be a change in meaning.

Take a backPressed call where the clock reads 5000 and then 5003. Today elapsedMillis is 3, which is not greater than 1698044810024, so nothing is printed and false comes back; afterwards the shared method computes the same 3, prints nothing, and backPressed returns false. Now take readings of 0 and 1698044810025. Both forms get 1698044810025, which exceeds the limit by one, and print that number followed by whatever StringDecoder.decode returns for the two arrays. A difference of exactly 1698044810024 stays silent in both, because the comparison remains strictly greater. A clock moved backwards gives a negative difference and is silent as well.

The decode call moves as it stands, with the same two array arguments, and it is still reached only when the limit is exceeded. I make no assumption about the text it yields. Callers need no adjustment: the scene module creates the class with its no-argument constructor, the activity asks it for backPressed and places the result of getNativeFragment, and all those signatures remain. One small difference is an extra stack frame during the report, which nothing should care about.

A test for this should pin down the visible defaults: backPressed returns false, two getNativeFragment calls return two distinct non-null fragments, and destroy, setExtraFunction and setLoading return normally, with null arguments for the latter two. An ordinary call should also leave System.out untouched. The printing branch is awkward to reach, since the clock is read directly, and I would not add an injectable clock just for that; careful reading of the single remaining comparison is enough.

@@ -15,23 +15,17 @@
 public interface XiaomanFragment extends LoadingAware {
     @Keep
     public static class SimpleXiaomanFragment implements XiaomanFragment {
+        private static final long REPORT_THRESHOLD_MILLIS = 1698044810024L;
+
         @Override  // com.telmeno.core.contentsdk.base.scene.xiaoman.XiaomanFragment
         public boolean backPressed() {
-            long startMillis = System.currentTimeMillis();
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 1698044810024L) {
-                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsedSince(System.currentTimeMillis());
             return false;
         }
 
         @Override  // com.telmeno.core.contentsdk.base.scene.xiaoman.XiaomanFragment
         public void destroy() {
-            long startMillis = System.currentTimeMillis();
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 1698044810024L) {
-                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsedSince(System.currentTimeMillis());
         }
 
         /**
@@ -42,27 +36,27 @@
         public Fragment getNativeFragment() {
             long startMillis = System.currentTimeMillis();
             Fragment fragment = new Fragment();
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 1698044810024L) {
-                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsedSince(startMillis);
             return fragment;
         }
 
         @Override  // com.telmeno.core.contentsdk.base.scene.xiaoman.XiaomanFragment
         public void setExtraFunction(XiaomanWebCallback xiaomanWebCallback) {
-            long startMillis = System.currentTimeMillis();
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 1698044810024L) {
-                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsedSince(System.currentTimeMillis());
         }
 
         @Override  // com.telmeno.core.contentsdk.base.LoadingAware
         public void setLoading(StateListener stateListener) {
-            long startMillis = System.currentTimeMillis();
+            reportElapsedSince(System.currentTimeMillis());
+        }
+
+        /**
+         * Prints the wall-clock time passed since startMillis, but only when it is greater than
+         * REPORT_THRESHOLD_MILLIS. Anything shorter prints nothing.
+         */
+        private static void reportElapsedSince(long startMillis) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 1698044810024L) {
+            if (elapsedMillis > REPORT_THRESHOLD_MILLIS) {
                 System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
